The mod's item list has no way to answer "which items are spawn eggs" or "which items are block items". Every spawn egg and every block item is a lone field, so anything that wants all of them has to name each handle by hand. That is how the creative tab and the load tests work today, and a new egg or block can easily be left out without anyone noticing. The item declarations should expose both groups as read-only, ordered collections of the existing handles. Registration, item names and every current field must stay as they are.

Right now every entry is a RegistryObject field created by a call on the deferred register. The file mixes three kinds of entry: spawn eggs, each with its own item class, one chestplate and one sword, and plain block items made through the private block helper. The kind of an entry shows only in its name and its supplier. Once the fields exist, nothing records which group a handle belongs to. The creative tab code in BtiModTabs adds each egg by calling get() on a named handle. The load tests also list the block item handles by name. Adding an egg here and forgetting the tab produces no error at all.

The gap is in this file, because only this file knows, at the point of declaration, what each entry is. So the grouping belongs here and not in every consumer. I want two public, unmodifiable lists of handles, SPAWN_EGGS and BLOCK_ITEMS. Each entry is added as its field initializes, so the order matches declaration order. Holding handles rather than items matters. The suppliers only run when the register fires, so a list of Item instances could not be built during static initialization. A list of RegistryObject handles can, and callers resolve them with get() later, just as they do now.

The code already suggests how to fill them. The block helper is the single path every block item takes, so it can add the new handle to the block list before returning it. Spawn eggs have no such helper. Each one calls REGISTRY.register directly. I add a matching private spawnEgg helper that takes the name and the supplier, registers, records the handle and returns it. Every egg field then goes through that helper. The field names, types and registry names stay as they are, so BtiModTabs, ItemsTest and LoadTest keep compiling and resolve the same items. I considered having consumers filter ForgeRegistries by item class instead. But the eggs share no common type in this file, and block items would also match other mods' entries, so an explicit record made at declaration time is the honest source.

Static initialization order is the main trap. The lists are filled while the fields below them initialize. So the backing ArrayLists must be declared, and therefore initialized, before the first egg field, right after REGISTRY. If they were placed at the bottom of the class, the first spawnEgg call would hit a null list and class loading would fail. The public fields wrap the private lists with Collections.unmodifiableList. Callers can read them but cannot add to them, and the view still reflects entries added later in the same initializer.

The chestplate and the sword are neither eggs nor block items, so they stay direct register calls and appear in neither list. The chestplate keeps its PuppetArmorItem-typed handle. The spawnEgg helper takes a Supplier of something extending Item and returns a RegistryObject of Item. That gives every egg field the same type it has today. Each lambda such as the one constructing YoungBloodTrainParasitespawneggItem still fits that supplier.

Registration itself does not change. The register calls happen in the same order with the same names and the same suppliers, so the ids in the bti namespace and the order in which the register adds them are identical. The only new behaviour is the side effect of recording handles. The block helper's comment gains a sentence about that. Its note about registering the same block twice still holds, and since the register call throws on a duplicate name before the handle is added, a duplicate call would not leave a duplicate handle in the list.

For example, after class initialization SPAWN_EGGS.get(0) is the YOUNG_BLOOD_TRAIN_PARASITESPAWNEGG handle and the last element is BT_DEGGE. That makes fourteen entries in declaration order, with BLOODTRAINEXCAVATOREGGE at index 7 after the villager and beacon stage 1 eggs. Today none of that can be asked at all. The only way to get the excavator egg is the field itself, which stays available and returns the same handle object as the list. BLOCK_ITEMS starts with BLOOD_TRAINED_EARTH and ends with BLOOD_TRAINED_STONE. Today a test has to spell out each of those fields.

This does not touch BtiModTabs. The tab uses its own curated order, with the leech egg near the top, which differs from declaration order. Whether to iterate the list there is a separate decision. Tests can use the lists directly, though. A test should check that every handle in SPAWN_EGGS appears in the ItemsTest egg-to-entity map, so an egg without a mapped entity fails. It should check that each entry in BLOCK_ITEMS resolves to a BlockItem whose block's item is that same entry. It should also check that both lists reject add, and that neither contains the sword or chestplate handles.

One more check for a test is that the two lists never share a handle, and that together with the chestplate and sword they cover every entry in the register. That pins down the rule that every future egg goes through the egg helper and every block item through the block helper. A new entry that bypasses both would then show up as an uncounted handle.

@@ -32,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BtiModItems {
 	/**
 	 * All fields below add themselves here in field order during static initialization; the
@@ -39,39 +44,48 @@
 	 * handles to resolve, and calling get() on a handle before then fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bti");
-	public static final RegistryObject<Item> YOUNG_BLOOD_TRAIN_PARASITESPAWNEGG = REGISTRY.register("young_blood_train_parasitespawnegg",
+	/**
+	 * Handles of every spawn egg and every block item, in field order. They are filled by the
+	 * helpers as the fields below initialize, so they must stay declared ahead of those fields.
+	 * The public views are read-only; call get() on an entry only after registration has run.
+	 */
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	public static final RegistryObject<Item> YOUNG_BLOOD_TRAIN_PARASITESPAWNEGG = spawnEgg("young_blood_train_parasitespawnegg",
 			() -> new YoungBloodTrainParasitespawneggItem());
-	public static final RegistryObject<Item> ADULT_BLOOD_TRAIN_PARASITESPAWNEGG = REGISTRY.register("adult_blood_train_parasitespawnegg",
+	public static final RegistryObject<Item> ADULT_BLOOD_TRAIN_PARASITESPAWNEGG = spawnEgg("adult_blood_train_parasitespawnegg",
 			() -> new AdultBloodTrainParasitespawneggItem());
-	public static final RegistryObject<Item> BLOODTRAININJECTORSPAWNEGGE = REGISTRY.register("bloodtraininjectorspawnegge", () -> new BloodtraininjectorspawneggeItem());
-	public static final RegistryObject<Item> BLOODTRAINPUPPETEERSPAWNEGGE = REGISTRY.register("bloodtrainpuppeteerspawnegge", () -> new BloodtrainpuppeteerspawneggeItem());
-	public static final RegistryObject<Item> HUMAN_PUPPET_SPAWN_EGGE = REGISTRY.register("human_puppet_spawn_egge", () -> new HumanPuppetSpawnEggeItem());
+	public static final RegistryObject<Item> BLOODTRAININJECTORSPAWNEGGE = spawnEgg("bloodtraininjectorspawnegge", () -> new BloodtraininjectorspawneggeItem());
+	public static final RegistryObject<Item> BLOODTRAINPUPPETEERSPAWNEGGE = spawnEgg("bloodtrainpuppeteerspawnegge", () -> new BloodtrainpuppeteerspawneggeItem());
+	public static final RegistryObject<Item> HUMAN_PUPPET_SPAWN_EGGE = spawnEgg("human_puppet_spawn_egge", () -> new HumanPuppetSpawnEggeItem());
 	/**
 	 * Unlike the other fields, this handle is typed to PuppetArmorItem, so callers get the
 	 * subclass without a cast; the item is built for the chestplate slot with default properties.
 	 */
 	public static final RegistryObject<PuppetArmorItem> PUPPET_ARMOR_CHESTPLATE = REGISTRY.register("puppet_armor_chestplate",
 			() -> new PuppetArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> VILLAGERPUPPETSPAWNEGGE = REGISTRY.register("villagerpuppetspawnegge", () -> new VillagerpuppetspawneggeItem());
+	public static final RegistryObject<Item> VILLAGERPUPPETSPAWNEGGE = spawnEgg("villagerpuppetspawnegge", () -> new VillagerpuppetspawneggeItem());
 	/**
 	 * Uses the block helper, so the item's name matches the block's registry name rather than
 	 * being written out here.
 	 */
 	public static final RegistryObject<Item> BLOOD_TRAINED_EARTH = block(BtiModBlocks.BLOOD_TRAINED_EARTH);
-	public static final RegistryObject<Item> BEACONSTAGE_1SPAWNEGGE = REGISTRY.register("beaconstage_1spawnegge", () -> new Beaconstage1spawneggeItem());
-	public static final RegistryObject<Item> BLOODTRAINEXCAVATOREGGE = REGISTRY.register("bloodtrainexcavatoregge", () -> new BloodtrainexcavatoreggeItem());
+	public static final RegistryObject<Item> BEACONSTAGE_1SPAWNEGGE = spawnEgg("beaconstage_1spawnegge", () -> new Beaconstage1spawneggeItem());
+	public static final RegistryObject<Item> BLOODTRAINEXCAVATOREGGE = spawnEgg("bloodtrainexcavatoregge", () -> new BloodtrainexcavatoreggeItem());
 	public static final RegistryObject<Item> GRASSBLOCKSEMIINFECT = block(BtiModBlocks.GRASSBLOCKSEMIINFECT);
 	public static final RegistryObject<Item> BLOODTRAINED_SYNTHETIC_LOG = block(BtiModBlocks.BLOODTRAINED_SYNTHETIC_LOG);
 	public static final RegistryObject<Item> BLOOD_TRAINED_SWORD = REGISTRY.register("blood_trained_sword", () -> new BloodTrainedSwordItem());
-	public static final RegistryObject<Item> REINFORCED_BLOODTRAINPARASITEEGGE = REGISTRY.register("reinforced_bloodtrainparasiteegge", () -> new ReinforcedBloodtrainparasiteeggeItem());
-	public static final RegistryObject<Item> OBSIDIANFORCED_BLOODTRAINPARASITE_EGGE = REGISTRY.register("obsidianforced_bloodtrainparasite_egge",
+	public static final RegistryObject<Item> REINFORCED_BLOODTRAINPARASITEEGGE = spawnEgg("reinforced_bloodtrainparasiteegge", () -> new ReinforcedBloodtrainparasiteeggeItem());
+	public static final RegistryObject<Item> OBSIDIANFORCED_BLOODTRAINPARASITE_EGGE = spawnEgg("obsidianforced_bloodtrainparasite_egge",
 			() -> new ObsidianforcedBloodtrainparasiteEggeItem());
 	public static final RegistryObject<Item> RECUPERATABLEEARTH = block(BtiModBlocks.RECUPERATABLEEARTH);
 	public static final RegistryObject<Item> BLOOD_TRAINED_SOUL_SAND = block(BtiModBlocks.BLOOD_TRAINED_SOUL_SAND);
-	public static final RegistryObject<Item> WINGEDBLOODTRAINPARASITEEGGE = REGISTRY.register("wingedbloodtrainparasiteegge", () -> new WingedbloodtrainparasiteeggeItem());
-	public static final RegistryObject<Item> BEACON_STAGE_2_SPAWN_EGGE = REGISTRY.register("beacon_stage_2_spawn_egge", () -> new BeaconStage2SpawnEggeItem());
-	public static final RegistryObject<Item> BLOOD_TRAIN_LEECH_SPAWNEGGE = REGISTRY.register("blood_train_leech_spawnegge", () -> new BloodTrainLeechSpawneggeItem());
-	public static final RegistryObject<Item> BT_DEGGE = REGISTRY.register("bt_degge", () -> new BTDeggeItem());
+	public static final RegistryObject<Item> WINGEDBLOODTRAINPARASITEEGGE = spawnEgg("wingedbloodtrainparasiteegge", () -> new WingedbloodtrainparasiteeggeItem());
+	public static final RegistryObject<Item> BEACON_STAGE_2_SPAWN_EGGE = spawnEgg("beacon_stage_2_spawn_egge", () -> new BeaconStage2SpawnEggeItem());
+	public static final RegistryObject<Item> BLOOD_TRAIN_LEECH_SPAWNEGGE = spawnEgg("blood_train_leech_spawnegge", () -> new BloodTrainLeechSpawneggeItem());
+	public static final RegistryObject<Item> BT_DEGGE = spawnEgg("bt_degge", () -> new BTDeggeItem());
 	public static final RegistryObject<Item> BLOOD_TRAINED_STONE = block(BtiModBlocks.BLOOD_TRAINED_STONE);
 
 	/**
@@ -79,8 +93,21 @@
 	 * each block item and its block share one name. block.get() sits inside the supplier because
 	 * the block only exists once block registration has run, which happens before items; a second
 	 * call with the same block would try to register the same name twice in this register.
+	 * The returned handle is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		blockItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and appends its handle to SPAWN_EGGS, so the
+	 * eggs can be listed without naming each field.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> egg = REGISTRY.register(name, supplier);
+		spawnEggs.add(egg);
+		return egg;
 	}
 }
